Handling a downloaded weights file is meant to end without a model, and without contacting any task handler, whenever parsing, renaming or building fails. Today some failures escape instead. If the key mapping in Model.n cannot be obtained, the callback throws. An error that is not an Exception in the Model constructor also gets out. A failed read leaves the file open, and two tensors that end up under one name silently overwrite each other. Every such case should give no model and no handler call, with the file closed, while sound files keep working as now.

The comment above a(File) makes a clear promise: any failure while parsing, remapping or building leaves model null, so no task handler is contacted. I compare that promise with the code, and it holds only for part of the path. The parse step is well covered, but the remap step and the build step each have a way to throw out of the callback.

The worst case is the mapping. The local weights is null in three situations: CrashShieldHandler.b returns true for Model, reading Model.n throws, or Model.n is itself null. The code handles the first two deliberately and produces null for them. A few lines later, however, the loop evaluates weights!!.containsKey(key), so the careful null becomes a NullPointerException on the first tensor. That loop is not inside any try block, so the exception leaves a(File).

This is worse than a missing model. The shield exists so that a failure in Model is contained, and CrashShieldHandler.a probably marks the class so that later calls to b return true. If so, the first failure is reported, and every weights file that parses afterwards makes the callback throw. What the caller does with that exception still has to be checked, but this method should not depend on it.

Take a file whose JSON table has the single key fc1.weight, with CrashShieldHandler.b returning true for Model. Under the present lines assetData holds one entry, weights is null, and the first pass through the loop throws NullPointerException. Under the new lines loadKeyMapping returns null, renameWeights returns null at once, model is null, and the block guarded by model != null is skipped.

I consider replacing weights!! with a safe call, so that a missing mapping means no key is renamed. That is a small change, but it gives the wrong result. Tensors would go to the constructor under names that the mapping is supposed to change, and whether the constructor notices depends on its own checks. The existing comment already says that a remap failure leaves model null, so giving up is the behaviour the code describes.

The cast in the same loop has a similar gap. A listed key whose value is null discards the remap, but a value that is not a String makes the cast to String? throw ClassCastException, again outside any try. Using as? String sends both cases to the same null return. I do not expect such a value in practice, but the mapping is typed Map<Any?, Any?> here, so the compiler does not rule it out.

The loop also loses data without any sign. It stores each tensor with renamedWeights[newKey] = value, so when a mapped name equals another key in the file, the tensor visited later replaces the earlier one. The order comes from iterating a HashMap, which says nothing about which tensor is right.

Suppose the mapping sends a to b, and the file contains both a and b. At present both tensors are stored under b, and only one survives. With these two short keys the iteration visits a first, so the tensor from a is the one that disappears, and the constructor receives one entry instead of two. With the new lines, put returns the tensor already stored under b, renameWeights returns null, and no model is built. I prefer that to picking a winner, because nothing in the file tells us which tensor the model should use.

The build step catches Exception only. The parse step has a second level, where a Throwable that gets past the inner catch is given to CrashShieldHandler.a for Utils. The constructor has no such level, so an OutOfMemoryError raised while it works on large tensors escapes from the callback. I give buildModel the same two levels, with Model as the class reported. Ordinary exceptions, such as those for missing names, still give null without a report, as they do now.

Reading the file has a different fault. dataStream.close() comes after readFully, so if readFully throws, the close is skipped and the descriptor stays open until the stream is collected. The size also comes from stream.available(), which is documented as an estimate of what can be read without blocking, not as the file length. If it is too high, readFully throws EOFException. If it is too low, the end of the file is never read, and a sound file can look truncated.

file.readBytes() from the Kotlin standard library solves both problems. It closes its stream whether or not the read succeeds, and the array it returns contains the bytes that were read. I keep the name available for bytes.size, so the check against 4 that follows still reads the same and now compares with the real amount of data. A use block around the existing streams would fix the leak but keep the estimate. DataInputStream and FileInputStream are then no longer needed, so their imports go too.

For the structure, I move the renaming, the mapping lookup and the construction into three private functions. Each has several ways to give up, and a plain return null states that more clearly than nested if expressions with a labelled return. The body of a(File) then becomes a chain of safe calls that ends in a nullable model, and the existing model != null test stays the only gate to the task loop. The comments on the class file and on the method need new wording, because the method now also reports errors from the build step.

One small difference concerns an empty set of tensors. If assetData were empty and the mapping unavailable, the present loop would not run and the constructor would be called with an empty map. The new lines return null before that. I see no value in a model without weights, so I accept the difference. With the mapping available, an empty map still reaches the constructor as before.

Tests should pin down each way of giving up. With the mapping unavailable and at least one tensor in the file, a(File) should return normally and make no TaskHandler.Companion.b call. The same should hold for a mapping value that is not a String, for a and b colliding under b, and for a constructor that throws an Error, which should also reach CrashShieldHandler.a once. A sound file, with one key that is listed and one that is not, should still produce a model with the first tensor renamed, the second unchanged, and one call for each handler.

@@ -3,8 +3,9 @@
  * target to the type it expects, and kind only matters in onSuccess. The largest path, a(File),
  * parses a downloaded weights file into named tensors and renames keys through Model.n. It then
  * builds a Model and, for every pending task handler in target, makes one
- * ModelManager.TaskHandler.Companion.b call that carries that model. A target of the wrong type
- * for the callback being invoked throws ClassCastException.
+ * ModelManager.TaskHandler.Companion.b call that carries that model. If any of these steps fails,
+ * no such call is made. A target of the wrong type for the callback being invoked throws
+ * ClassCastException.
  */
 package app.callbacks.dispatch
 
@@ -35,9 +36,7 @@
 import com.dorlavo.star.vip.ui.adapter.VipLevelPageAdapter
 import io.opentelemetry.internal.shaded.jctools.queues.MessagePassingQueue
 import io.reactivex.functions.Consumer
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -67,7 +66,9 @@
 
     /**
      * Any failure while parsing, remapping or building leaves model null, so no task handler is
-     * contacted. Parse errors are swallowed and nothing is reported.
+     * contacted. Exceptions from parsing or from the Model constructor, and names that cannot be
+     * settled, are dropped without a report. Throwables other than Exception from those two steps,
+     * and any failure to read Model.n, go to CrashShieldHandler.a.
      */
     override fun a(file: File) {
         // Here target must be a list whose elements are all ModelManager.TaskHandler; each one is
@@ -81,14 +82,10 @@
             try {
                 assetData = try {
                     run parse@{
-                        val stream = FileInputStream(file)
-                        // available() is taken as the whole file size, and the buffer is read
-                        // fully before any bounds check.
-                        val available = stream.available()
-                        val dataStream = DataInputStream(stream)
-                        val bytes = ByteArray(available)
-                        dataStream.readFully(bytes)
-                        dataStream.close()
+                        // readBytes closes the file even when reading fails, and available is the
+                        // number of bytes that were really read.
+                        val bytes = file.readBytes()
+                        val available = bytes.size
                         if (available < 4) {
                             return@parse null
                         }
@@ -157,47 +154,11 @@
             }
         }
 
-        var updatedWeights: HashMap<String, MTensor>? = null
-        if (assetData != null) {
-            val weights: Map<Any?, Any?>? =
-                if (!CrashShieldHandler.b(Model::class.java)) {
-                    try {
-                        Model.n
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.a(th, Model::class.java)
-                        null
-                    }
-                } else {
-                    null
-                }
-
-            updatedWeights = run remap@{
-                val renamedWeights = HashMap<String, MTensor>()
-                // Keys present in the Model.n mapping are renamed and all others are kept
-                // unchanged. A mapped key whose value is null discards the entire remap.
-                for ((key, value) in assetData) {
-                    // keys listed in the mapping are stored under their mapped name
-                    val newKey: String = if (weights!!.containsKey(key)) {
-                        weights[key] as String? ?: return@remap null
-                    } else {
-                        key
-                    }
-                    renamedWeights[newKey] = value
-                }
-                renamedWeights
-            }
-        }
-        val model: Model? = if (updatedWeights == null) {
-            null
-        } else {
-            // A constructor exception, for example from missing or unexpected weight names, yields
-            // a null model and skips all tasks.
-            try {
-                Model(updatedWeights)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A failed parse, names that cannot be settled and a failed constructor all end up as a
+        // null model here, which skips all tasks.
+        val model: Model? = assetData
+            ?.let { renameWeights(it) }
+            ?.let { buildModel(it) }
         if (model != null) {
             // Each handler gets its own completion callback bound to the same shared model
             // instance.
@@ -217,6 +178,63 @@
         }
     }
 
+    /**
+     * Stores every tensor of [assetData] under its final name: keys present in the Model.n mapping
+     * are renamed and all others are kept unchanged.
+     *
+     * Returns null, discarding the entire remap, when the mapping is unavailable, when a mapped key
+     * has no String value, or when two tensors end up under the same name.
+     */
+    private fun renameWeights(assetData: Map<String, MTensor>): HashMap<String, MTensor>? {
+        val mapping = loadKeyMapping() ?: return null
+        val renamedWeights = HashMap<String, MTensor>()
+        for ((key, value) in assetData) {
+            // keys listed in the mapping are stored under their mapped name
+            val newKey: String = if (mapping.containsKey(key)) {
+                mapping[key] as? String ?: return null
+            } else {
+                key
+            }
+            // A previous tensor under newKey would be lost, and nothing tells which one is right.
+            if (renamedWeights.put(newKey, value) != null) {
+                return null
+            }
+        }
+        return renamedWeights
+    }
+
+    /**
+     * Reads Model.n, or returns null when CrashShieldHandler.b returns true for Model or the read
+     * itself fails.
+     */
+    private fun loadKeyMapping(): Map<Any?, Any?>? {
+        if (CrashShieldHandler.b(Model::class.java)) {
+            return null
+        }
+        return try {
+            Model.n
+        } catch (th: Throwable) {
+            CrashShieldHandler.a(th, Model::class.java)
+            null
+        }
+    }
+
+    /**
+     * Builds the model, or returns null when the constructor fails, for example because of missing
+     * or unexpected weight names.
+     */
+    private fun buildModel(updatedWeights: HashMap<String, MTensor>): Model? {
+        return try {
+            Model(updatedWeights)
+        } catch (e: Exception) {
+            null
+        } catch (th: Throwable) {
+            // Same split as for parsing: only what is not an Exception is reported.
+            CrashShieldHandler.a(th, Model::class.java)
+            null
+        }
+    }
+
     override fun accept(t: Any?) {
         (target as RoomSettingResultHandler).invoke(t)
     }
